When the owner of the selected-people list adds, removes or changes one person and calls notifyDataChanged, every row is redrawn, including the trailing add row. Nothing shows which row changed, and untouched rows are bound again for no reason.

Only the rows whose person was added, removed, moved or changed should update, so the RecyclerView can animate them. The add row stays last. The existing call stays the only one needed, and it must also notice a field changed on a person already in the list. List changes may stay off screen until that call or until the adapter is set.

The adapter keeps the caller's list in data and reads it live: onBindViewHolder compares the position with data.size() and fetches the bean with data.get(position), and getItemCount returns the list size plus one. The owner mutates that same list and then calls notifyDataChanged, whose whole body is notifyDataSetChanged().

That call is the cause of the problem. It tells the RecyclerView only that everything may be different. The view cannot tell a removal from an edit, so it invalidates every holder, binds the visible ones again, and by default has nothing to animate from.

The obvious cure, a comparison of old and new contents, runs into the shared reference. By the time notifyDataChanged runs, the owner has already altered the list, so the adapter holds no record of what was on screen. Keeping a second list of the same beans is not enough either: if a person's remark is altered in place, both lists point to the same object and it compares equal to itself. What I need is a copy of the displayed texts, taken when the rows are handed to the RecyclerView.

So I introduce shownRows, a list of small PersonRow objects holding the bean reference and the four strings a row displays. copyRows builds it from data and treats a null list as empty. The strings pass through text in the PersonRow constructor, as they do today at bind time, so the cells receive the same values as before.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports from. The alternative is to add separate methods for inserted, removed and changed positions and let the owner pick one. That would push bookkeeping onto AddDemocracyLiveActivity, which passes its selectedPeople to the constructor and already calls notifyDataChanged. Keeping that one entry point means the activity gains the behaviour without being touched, and it cannot report a wrong position.

Binding and counting have to move to shownRows as well. If getItemCount kept reading data while the notifications were computed from a copy, a list changed before its notification could give the RecyclerView a count that disagrees with the updates it is later sent, which it treats as an inconsistency and may answer with an exception. With both methods reading the copy, the count changes only together with the matching notifications. For the same reason shownRows is replaced before the result is dispatched.

Take people A, B and C, and let the owner remove B. Today getItemCount goes from 4 to 3 and notifyDataSetChanged invalidates all rows, so A, C and the add row are bound again although none of them changed. Under the new code the old copy has three rows and the new one has two, A and C match themselves, and the result is a single removal at position 1. C and the add row merely move up.

Take one person whose remark goes from "host" to "guest" on the same bean. Today the new remark appears because everything is rebound. With the copy, the old PersonRow still says "host" and the new one says "guest". The bean is the same, so the items match, hasSameTexts returns false, and position 0 alone is reported as changed.

Deciding when two rows stand for the same person needs some care. Reference equality covers in-place edits, but a selection screen may well hand back fresh beans for people who were already chosen, and every row would then be removed and inserted again. I therefore also accept two rows whose four texts all agree. Two different people with identical texts can be confused this way, but their rows look the same, and PersonRow is used only for display and comparison, so the confusion has no visible effect.

The add row stays out of the comparison entirely. It follows the last person both before and after, so an insertion at the old end of the people lands in front of it and a removal pulls it up. Going from an empty list to one person reports one insertion at position 0, and the add row shifts from 0 to 1. Including it would only force special cases into both comparison methods.

There is one compatibility point. Today an owner can build the adapter, fill the list and only then set the adapter, without notifying, and the first layout picks the people up. A copy taken only in the constructor would miss them. I take it again in onAttachedToRecyclerView, which is safe because setting an adapter leads to a full layout anyway. After that, a change that is never announced no longer slips in when a row happens to be rebound during scrolling. The method's comment already requires the call after changing data, and I make it say that this includes changing a field.

The comparison runs synchronously on the calling thread. Handing it to a background thread would open a window in which the owner changes the list again before the result arrives. The rows are people picked by hand, so the list is probably short and the cost small. Deletion deserves one check: the click handler should take its position from the holder at click time, because rows that only move are no longer bound again.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle of three people gives exactly one removal at index 1. Appending a person to two gives one insertion at index 2 and a count of 4. Changing a remark in place gives one change at that index, and calling notifyDataChanged with nothing altered gives no notification at all. Replacing a bean with a new one carrying the same texts should also be silent.

A few more cases protect the surroundings. A null list must still count 1 and bind the add row at position 0, and people added between construction and attachment must be counted once the adapter is attached. On a device I would also look at adding the first person, since the new row goes in above an add row that was at the top, and at a long list, where the scroll position should hold.

@@ -2,8 +2,8 @@
  * Shows selected people, one row each with name, department, post and remark, plus one extra
  * trailing row that asks for another person. The adapter holds the caller's list by reference.
  * Delete clicks report a row position and add clicks call a separate listener. The owner changes
- * the list and calls notifyDataChanged. The trailing row is always present, so a null or empty
- * list still shows one row.
+ * the list and calls notifyDataChanged, which updates only the rows that differ from those last
+ * shown. The trailing row is always present, so a null or empty list still shows one row.
  */
 package com.taldedor.intelligentparty.view.morality_classroom.adapter;
 
@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.BaseSelectPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +28,28 @@
 
     private Context context;
     /**
-     * Shared with the caller. Positions 0 to size-1 map to it, and position size is the add row.
+     * Shared with the caller. Only copyRows reads it, so rows never show a half-announced change.
      */
     private List<BaseSelectPeopleBean> data;
+    /**
+     * The people the RecyclerView has been told about. Positions 0 to size-1 map to it, and
+     * position size is the add row.
+     */
+    private List<PersonRow> shownRows;
     private OnPeopleDeleteListener onPeopleDeleteListener;
     private OnAddListener onAddListener;
 
     public AddDemocracyLivePeopleAdapter(Context context, List<BaseSelectPeopleBean> data) {
         this.context = context;
         this.data = data;
+        this.shownRows = copyRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up people added since construction. A full layout follows, so no notification is due.
+        shownRows = copyRows();
     }
 
     @Override
@@ -47,7 +62,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With 2 people, rows 0 and 1 are people and row 2 is the add row. With null data, row 0
         // is the add row and the only row.
-        if (position == (data == null ? 0 : data.size())) {
+        if (position == shownRows.size()) {
             // The last row is the "add" entry.
             holder.tvUserName.setText("+ 添加");
             // Cleared because a recycled holder may still show a person's text.
@@ -69,11 +84,11 @@
         // Needed because a holder last bound as the add row would otherwise still call onAdd when
         // its whole row is tapped.
         holder.itemView.setOnClickListener(null);
-        final BaseSelectPeopleBean item = data.get(position);
-        holder.tvUserName.setText(text(item.userName));
-        holder.tvDeptName.setText(text(item.deptName));
-        holder.tvPostName.setText(text(item.postName));
-        holder.tvRemark.setText(text(item.remark));
+        PersonRow row = shownRows.get(position);
+        holder.tvUserName.setText(row.userName);
+        holder.tvDeptName.setText(row.deptName);
+        holder.tvPostName.setText(row.postName);
+        holder.tvRemark.setText(row.remark);
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +109,54 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the add row, so the count is never below 1.
-        return (data == null ? 0 : data.size()) + 1;
-    }
-
-    /**
-     * Redraws every row, including the add row. The caller must call it after changing data.
+        return shownRows.size() + 1;
+    }
+
+    /**
+     * Updates only the rows that were added, removed, moved or changed. The caller must call it
+     * after changing data, or a field of a person in it.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        final List<PersonRow> oldRows = shownRows;
+        final List<PersonRow> newRows = copyRows();
+        // The add row is left out: it follows the last person before and after, so it only shifts.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PersonRow oldRow = oldRows.get(oldPosition);
+                PersonRow newRow = newRows.get(newPosition);
+                // Equal texts also match, so a reloaded bean for the same person keeps its row.
+                return oldRow.person == newRow.person || oldRow.hasSameTexts(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        });
+        // Replaced before dispatching, so the item count already agrees with the notifications.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<PersonRow> copyRows() {
+        List<PersonRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (BaseSelectPeopleBean person : data) {
+                rows.add(new PersonRow(person));
+            }
+        }
+        return rows;
     }
 
     public void setOnPeopleDeleteListener(OnPeopleDeleteListener listener) {
@@ -129,6 +184,30 @@
 
     public interface OnAddListener {
         void onAdd();
+    }
+
+    /**
+     * One person's texts at the time of copying, so a later change to the bean can be noticed.
+     */
+    private static class PersonRow {
+        final BaseSelectPeopleBean person;
+        final String userName;
+        final String deptName;
+        final String postName;
+        final String remark;
+
+        PersonRow(BaseSelectPeopleBean person) {
+            this.person = person;
+            this.userName = text(person.userName);
+            this.deptName = text(person.deptName);
+            this.postName = text(person.postName);
+            this.remark = text(person.remark);
+        }
+
+        boolean hasSameTexts(PersonRow other) {
+            return userName.equals(other.userName) && deptName.equals(other.deptName)
+                    && postName.equals(other.postName) && remark.equals(other.remark);
+        }
     }
 
     /**
